When a coupon request fails and no reason comes with it, the user gets a blank message or none, and the error code is lost. Whenever a coupon failure is reported as text, that text should be readable: keep any reason that was given, otherwise say which request failed and include the error code if known. An exchange reported as successful but with no result currently crashes; it should be reported as a failed exchange that sends the user to check their own coupons, since the code may be spent. Structured error info for banner and counts stays as is.

Every failure in this class, except a banner or counts failure with an ErrorInfo, ends as a string handed to somebody who most likely shows it. For suggested coupons that string is error.getErrorMessage(), for own coupons and for the exchange it is msg, and for banner and counts without an ErrorInfo it is again error.getErrorMessage(). None of these places looks at the string first. If it is null or empty, the receiver gets null or empty, and the user probably sees an empty toast or nothing at all.

The error code goes the same way. The suggested-coupon branch says outright that ErrorInfo and the code are not passed on, and the own-coupon callback takes code as a parameter and then ignores it. That is fine while the server explains itself in words. When it doesn't, the code is the only clue left, and this class is the last place that holds it.

Take own coupons failing with code 1203 and an empty message. The ErrorInfo overload forwards both values to the code-and-message overload, which today calls onGetCouponFailed(""). Under the new lines the same input gives 获取我的优惠券失败，请稍后重试（错误码：1203）. If the message is 登录已失效 instead, both versions pass exactly 登录已失效, because a reason that has visible characters is never touched or decorated.

Suggested coupons have a second source of text. The Error object carries an optional errorInfo, with its own code and message. I ask getErrorMessage() first, since that is what receivers get today, and turn to errorInfo.message only when the first is blank. So null from getErrorMessage() with 日期不可用 in errorInfo gives null today and 日期不可用 afterwards. getErrorMessage() may well read errorInfo already; the extra look is then harmless.

The exchange has a sharper problem on its success path. It reads object.coupons without knowing that object exists, so a success with no body throws a NullPointerException inside the callback, and neither onConvertSucceed nor onConvertFailed is called. The existing handling covers a null list inside a present object, which becomes an empty list, and I keep that as it is.

What to say in that case needs some care. The call was reported as a success, so the code may already be used. Telling the user to try again would probably lead to an already-used error and a worse impression. I therefore report it through onConvertFailed with a text of its own, 未收到兑换结果，请到我的优惠券中查看, which claims neither that the coupon arrived nor that it was refused. Calling onConvertSucceed with an empty list would be the alternative, but it claims more than we know.

I don't extend the same treatment to an empty answer for the two coupon lists. The suggested branch hands whatever response it has to onGetCouponSucceed, and a receiver might read null there as having no coupons. Nothing in this class throws on it, so turning it into a failure would change a result on a guess. Whether the receivers cope with null is worth checking separately.

The obvious way to keep the code would be a further parameter or method on CouponCallback. The confirm presenters implement that interface, directly or through their subclasses, so a new abstract method would break them at compile time. A second, optional interface would avoid that, but nobody would implement it yet. Putting the code into the fallback text gets it to a screen, and so to support, with no change in any receiver.

Another option is one general sentence for all failures. I prefer one per request, because suggested and own coupons share onGetCouponFailed, and from the receiver's side the text is the only thing that can tell them apart. Constants next to the request paths keep the wording together, and each request passes its own sentence along. For banner and counts this means the private send method takes the sentence as a parameter, and its two callers supply it.

Within send I leave the ErrorInfo branch alone, even if its message is blank. That receiver gets the whole object, code included, and can decide for itself. Rerouting a blank one to the code-and-message overload would be risky: the coupon page's banner callback handles the ErrorInfo form, and a different overload might never reach that handler. Writing a text into the ErrorInfo object would alter something this class doesn't own.

The suffix with the code appears only when there is a real one. Where errorInfo is missing, I use NetworkManager.Error.CODE_UNKNOWN, which send already passes in that situation, and printing it would tell the user nothing. So a banner failure with no ErrorInfo and a null message reaches the callback as CODE_UNKNOWN with 获取优惠券活动图失败，请稍后重试 and no brackets. The code argument itself is the same as before; only the text is new.

Blank means null or nothing but whitespace. A message of two spaces looks as empty on screen as an empty string, so both take the fallback. The trimming serves only the test: a message such as " 已过期" is passed on with its leading space, since cleaning up server wording isn't the aim here. One thing to check is whether any receiver uses an empty message as a signal to stay silent, because it will now show a sentence.

The contract has to be written down too. The callback interface says nothing today about what message may contain, so I document that it is never blank and that onConvertFailed can also follow an accepted exchange whose result is missing. The comments that say only the message gets through need mending, since the code can now appear inside the text. The class overview gets a sentence on this, including the ErrorInfo exception for banner and counts.

Tests should pin the text for each kind of input: a given reason arrives unchanged, null, empty and whitespace give the sentence of that very request, a known code appears in it, and CODE_UNKNOWN does not. For the exchange, a null result must call onConvertFailed once and throw nothing, while a result with a null list must still reach onConvertSucceed with an empty list. For send, an ErrorInfo must come through as the same instance. With no CouponCallback set, the exchange should still stay silent.

@@ -4,7 +4,9 @@
  * CouponCallback field set through setCallback. That field is read when each answer arrives, so a
  * callback set or cleared after a request still decides who hears it. Suggested coupons go through
  * NetworkManager, own coupons and exchange through UserSession.call with a path and parameter map,
- * while banner and counts bypass the field and answer the callback passed to send.
+ * while banner and counts bypass the field and answer the callback passed to send. A failure that is
+ * reported as text is never blank: without a reason from the server it names the request that failed
+ * and, if known, the error code. An ErrorInfo for banner or counts is passed on untouched.
  */
 package com.zallalio.ayb.model;
 
@@ -32,6 +34,22 @@
     private static final String PATH_MINE = "v1/coupon/lists";
     private static final String PATH_EXCHANGE = "v1/coupon/exchange";
 
+    /*
+     * Shown when a failure arrives without a reason. One text per request, because suggested and own
+     * coupons fail through the same callback method.
+     */
+    private static final String FAILED_SUGGEST = "获取可用优惠券失败，请稍后重试";
+    private static final String FAILED_MINE = "获取我的优惠券失败，请稍后重试";
+    private static final String FAILED_EXCHANGE = "兑换优惠券失败，请稍后重试";
+    private static final String FAILED_BANNER = "获取优惠券活动图失败，请稍后重试";
+    private static final String FAILED_COUNT = "获取优惠券数量失败，请稍后重试";
+
+    /**
+     * The exchange was accepted but its result is missing. The code may be spent, so this text does
+     * not ask for another try.
+     */
+    private static final String UNCONFIRMED_EXCHANGE = "未收到兑换结果，请到我的优惠券中查看";
+
     /**
      * Shared by every list and exchange request of this instance; while it is null those answers
      * are dropped.
@@ -41,10 +59,23 @@
     public interface CouponCallback {
         void onGetCouponSucceed(CouponsEntity entity);
 
+        /**
+         * @param message the reason given with the failure, or a text naming the request that
+         *                failed; never blank
+         */
         void onGetCouponFailed(String message);
 
+        /**
+         * @param coupons the coupons received for the code, may be empty but not null
+         */
         void onConvertSucceed(List<CouponShell> coupons);
 
+        /**
+         * Also called when the exchange was accepted but its result is missing.
+         *
+         * @param message the reason given with the failure, or a text about the exchange; never
+         *                blank
+         */
         void onConvertFailed(String message);
     }
 
@@ -83,8 +114,9 @@
                 if (error == null) {
                     callback.onGetCouponSucceed(response);
                 } else {
-                    // Only the message is passed on; ErrorInfo and the error code are not.
-                    callback.onGetCouponFailed(error.getErrorMessage());
+                    // Only text is passed on; the error code appears in it when no reason was
+                    // given.
+                    callback.onGetCouponFailed(failureTextOf(error, FAILED_SUGGEST));
                 }
             }
         });
@@ -118,14 +150,14 @@
             @Override
             public void onFailed(int code, String msg) {
                 if (callback != null) {
-                    callback.onGetCouponFailed(msg);
+                    callback.onGetCouponFailed(failureText(code, msg, FAILED_MINE));
                 }
             }
 
             @Override
             public void onFailed(NetworkManager.ErrorInfo errorInfo) {
                 // Forwarded to the code-and-message overload so both failure forms reach
-                // onGetCouponFailed with the message only.
+                // onGetCouponFailed with the same text.
                 onFailed(errorInfo.code, errorInfo.message);
             }
         });
@@ -140,17 +172,24 @@
         UserSession.call(true, PATH_EXCHANGE, params, CouponsShell.class, new ResultCallback<CouponsShell>() {
             @Override
             public void onSucceed(CouponsShell object) {
-                if (callback != null) {
-                    // A null coupon list is turned into an empty one, so onConvertSucceed never
-                    // receives null.
-                    callback.onConvertSucceed(object.coupons == null ? new ArrayList<CouponShell>() : object.coupons);
-                }
+                if (callback == null) {
+                    return;
+                }
+                if (object == null) {
+                    // Accepted, but nothing says what was received: neither a success nor a reason
+                    // to enter the code again.
+                    callback.onConvertFailed(UNCONFIRMED_EXCHANGE);
+                    return;
+                }
+                // A null coupon list is turned into an empty one, so onConvertSucceed never
+                // receives null.
+                callback.onConvertSucceed(object.coupons == null ? new ArrayList<CouponShell>() : object.coupons);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 if (callback != null) {
-                    callback.onConvertFailed(msg);
+                    callback.onConvertFailed(failureText(code, msg, FAILED_EXCHANGE));
                 }
             }
 
@@ -163,18 +202,53 @@
 
     public void getCouponBanner(ResultCallback<CouponBannerRequest.Response> callback) {
         // Answers the callback given here, not the CouponCallback field.
-        send(new CouponBannerRequest(), callback);
+        send(new CouponBannerRequest(), FAILED_BANNER, callback);
     }
 
     public void getCountStatus(ResultCallback<CouponCountStatusRequest.Response> callback) {
-        send(new CouponCountStatusRequest(), callback);
+        send(new CouponCountStatusRequest(), FAILED_COUNT, callback);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The given message unchanged if it says anything, otherwise the fallback, followed by the error
+     * code unless that is unknown.
+     */
+    private static String failureText(int code, String message, String fallback) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (code == NetworkManager.Error.CODE_UNKNOWN) {
+            return fallback;
+        }
+        return fallback + "（错误码：" + code + "）";
+    }
+
+    /**
+     * Text for a network error: its own message first, then the one in its ErrorInfo, then the
+     * fallback.
+     */
+    private static String failureTextOf(NetworkManager.Error error, String fallback) {
+        String message = error.getErrorMessage();
+        if (error.errorInfo == null) {
+            return failureText(NetworkManager.Error.CODE_UNKNOWN, message, fallback);
+        }
+        if (isBlank(message)) {
+            message = error.errorInfo.message;
+        }
+        return failureText(error.errorInfo.code, message, fallback);
     }
 
     /**
      * The parameter callback shadows the field, so these answers go only to the caller's callback,
      * which must not be null.
-     */
-    private <T> void send(Object request, final ResultCallback<T> callback) {
+     *
+     * @param fallback text for a failure that has neither an ErrorInfo nor a message
+     */
+    private <T> void send(Object request, final String fallback, final ResultCallback<T> callback) {
         NetworkManager.getInstance().sendRequest(request, new NetworkManager.OnNetworkResponseListener<T>() {
             @Override
             public void onResponse(T response, NetworkManager.Error error) {
@@ -183,7 +257,7 @@
                 } else if (error.errorInfo != null) {
                     callback.onFailed(error.errorInfo);
                 } else {
-                    callback.onFailed(NetworkManager.Error.CODE_UNKNOWN, error.getErrorMessage());
+                    callback.onFailed(NetworkManager.Error.CODE_UNKNOWN, failureTextOf(error, fallback));
                 }
             }
         });
